ObservableData lets callers register observers but gives them no public way to unregister. Anything that observes on behalf of an activity or fragment keeps receiving events, and keeps that screen reachable, for as long as the holder lives. A broadcast also iterates the live observer map, so an observer that registers another observer from inside onChanged breaks the broadcast with a ConcurrentModificationException. Observers need to be removable: explicitly through removeObserver, in bulk through removeObservers(owner), and automatically when a lifecycle passed to observe(owner, observer) is destroyed. Adding or removing observers from within a callback must be safe.

Today the only public entry for observers is addObserver, which goes through updateObserver(observer, false) into changeObserver. changeObserver does have a removal branch that takes the observer out of the map and runs onInactive when nothing active remains. Nothing public reaches it, though. Code outside a subclass or the package has no way to stop receiving values, and the holder keeps a strong reference to every observer in its LinkedHashMap. The events that flow through this class are activity results, dialog clicks and permission results, so the observers are usually lambdas that capture a screen. A long-lived model that outlives the screen keeps that screen alive and keeps calling into it.

The broadcast path has a second, independent weakness. dispatchAll walks this.observers.keySet() directly and calls onChanged for each key inside that loop. setValue and addObserver are synchronized on the same monitor, and Java monitors are reentrant, so an observer that calls addObserver from its onChanged on the same thread gets straight in. Take two registered observers A and B, where A's callback registers C. The put for C changes the map's modification count while the key-set iterator is still open. When the loop moves on to B, the iterator throws ConcurrentModificationException, and neither B nor anything after it receives the value. Once removal becomes public, an observer that removes itself from its callback is the most common pattern of all, and it would hit the same failure.

The ObserverWrapper class already has a volatile disabled flag that dispatch checks, commented as "是否已停用". Nothing ever sets it. That flag is the natural way to make removal take effect at once, even for a broadcast that is already under way. So the removal branch of changeObserver keeps the wrapper that this.observers.remove returns and marks it disabled. The onInactive bookkeeping that follows stays as it is.

To make iteration safe, dispatchAll copies the wrapper values into an ArrayList and loops over that copy, calling wrapper.dispatch(wrapper.observer, ...). The key and wrapper.observer are the same object, so delivery is unchanged for the ordinary case. I chose a snapshot over deferring map changes until the outer broadcast ends. Deferral would need a dispatch-depth counter and a queue of pending operations, and it would hold back the catch-up delivery that changeObserver gives a newly added observer. With a snapshot, each case comes out right without extra machinery. An observer removed mid-broadcast is still in the copy but disabled, so dispatch skips it. An observer added mid-broadcast is not in the copy, and changeObserver has already delivered the current value and version to it. Its wrapper then records that version, so it never receives the value twice.

In the A, B, C example, the new code gives this outcome. A receives the value and adds C. C receives the value through the catch-up in changeObserver with the same version. B still receives it from the snapshot. If A removed B instead, B's wrapper would be disabled before the loop reaches it, and B would receive nothing. Both outcomes are what a caller would expect.

The public API gains three methods. removeObserver(observer) simply routes to updateObserver(observer, true). That keeps the existing protected hook as the single point a subclass can override, the same way addObserver does. Removing an observer that was never added is a no-op, because the map removal returns null and the active check leaves things as they are.

observe(owner, observer) mirrors what callers already do with getLiveData().observe(fragment, ...), but without going through the proxy LiveData. It registers the observer the usual way and records the owner on the wrapper. It then adds a LifecycleEventObserver to the owner's lifecycle that removes the registration on ON_DESTROY. If the lifecycle is already DESTROYED, the call returns without registering anything. If the observer is already registered, the call is ignored, which is consistent with the duplicate handling in changeObserver. In that case the existing registration keeps whatever binding it had. lifecycle.addObserver runs outside the synchronized block. The lifecycle replays its earlier events to a new lifecycle observer, and I do not want that to happen while the holder's lock is held. Like LiveData.observe, this method has to be called on the main thread, and its documentation says so.

Removal triggered by a lifecycle needs one guard. The observer could be removed by hand and later added again, possibly without an owner. A stale ON_DESTROY must not drop that newer registration. So the lifecycle path calls a private removeWrapper, which removes the observer only if this.observers.get(observer) is still that exact wrapper instance. Because of this identity check, the binding does not have to be taken off the lifecycle when an observer is removed by hand. That matters because Lifecycle.removeObserver is a main-thread operation, while removeObserver on this class can be called from any thread. The cost is a small binding object that stays on the lifecycle until destroy, and then it detaches itself. I think that trade is better than requiring every removal to happen on the main thread.

removeObservers(owner) walks a snapshot of the wrappers and removes each one whose recorded owner is that owner, using the same identity-checked path. Each removal goes through updateObserver, so the active flag and onInactive are updated as each observer leaves. onInactive fires when the last active observer goes. hasActiveObservers already discounts the proxy's own dispatcher when the LiveData mirror exists, so removing every owner-bound observer while the mirror is in place still ends in onInactive if the mirror has no active observers of its own.

Some things stay exactly as they are. setValue still pre-increments the version and broadcasts. clear still resets the value without touching the version or notifying ValueObservers. getLiveData and the catch-up in changeObserver are unchanged. The existing callers, which create the holder, call setValue and clear, and observe through getLiveData, compile and behave as before. The only difference they could notice is that a callback which registers observers no longer aborts the broadcast. ProxyLiveData registers its dispatcher through addObserver and never removes it, so nothing on the proxy side depends on the new removal paths.

The disabled flag is written under the holder's monitor and read inside dispatch, which also runs under that monitor. The flag is already volatile, so no further change is needed there. The owner field on the wrapper is only read and written under the monitor, so a plain field is enough. The wrapper holds the owner strongly, but it does so only until destroy or an explicit removal, and both of those take the wrapper out of the map.

Tests should cover several cases. First, an observer that removes itself in onChanged while another observer is registered: it gets one value, the other observer also gets that value, and the next setValue reaches only the other observer. Second, an observer that adds a new observer from onChanged during a broadcast to two observers: there is no exception, and each of the three observers receives the value exactly once. Third, observe on a test LifecycleOwner driven to ON_DESTROY: a later setValue does not reach the observer. Fourth, remove an observer by hand, add it again without an owner, then destroy the old owner: the new registration survives. Fifth, removeObservers(owner) leaves observers of other owners alone. Finally, a subclass that counts onActive and onInactive should see exactly one onInactive when the last observer is removed by any of these routes.

The header comment also gains a sentence saying that observers can be removed explicitly, from inside a callback, or when their lifecycle ends, so the class description matches the new behaviour.

@@ -5,13 +5,19 @@
  * receives the current value. Each wrapper remembers the last version it saw, so no observer gets
  * the same version twice. The NOT_SET sentinel tells "never set or cleared" apart from a stored
  * null. The active flag tracks whether anyone is observing and triggers onActive or onInactive on
- * each change.
+ * each change. Observers can be removed explicitly, from inside their own onChanged, or
+ * automatically when a LifecycleOwner they were bound to through observe is destroyed.
  */
 package com.ralmemex.xmaster;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +69,12 @@
 
     protected final synchronized void changeObserver(ValueObserver<T> observer, boolean remove) {
         if (remove) {
-            this.observers.remove(observer);
+            ObserverWrapper removed = this.observers.remove(observer);
+            if (removed != null) {
+                // A broadcast that is still walking its snapshot skips a disabled wrapper, so a
+                // removed observer hears nothing more, even mid-dispatch.
+                removed.disabled = true;
+            }
             // onInactive runs only when the last active observer goes away.
             if (active) {
                 if (!hasActiveObservers()) {
@@ -111,6 +122,17 @@
     }
 
     /**
+     * Removes the observer only while it is still registered through this exact wrapper, so a
+     * lifecycle that ends after the observer was removed and added again does not drop the newer
+     * registration.
+     */
+    private synchronized void removeWrapper(ObserverWrapper wrapper) {
+        if (this.observers.get(wrapper.observer) == wrapper) {
+            updateObserver(wrapper.observer, true);
+        }
+    }
+
+    /**
      * 转换成LiveData对象，首次使用时才创建
      */
     public final LiveData<T> getLiveData() {
@@ -129,11 +151,12 @@
         if (newValue == NOT_SET) {
             return;
         }
-        for (ValueObserver<T> key : this.observers.keySet()) {
-            ObserverWrapper wrapper = this.observers.get(key);
-            if (wrapper != null) {
-                wrapper.dispatch(key, (T) newValue, ver);
-            }
+        // Walk a snapshot: an observer may add or remove observers from onChanged, which would
+        // otherwise break iteration over the map. Observers added meanwhile already got the value
+        // through their catch-up delivery; removed ones are disabled and skipped.
+        List<ObserverWrapper> snapshot = new ArrayList<>(this.observers.values());
+        for (ObserverWrapper wrapper : snapshot) {
+            wrapper.dispatch(wrapper.observer, (T) newValue, ver);
         }
     }
 
@@ -151,6 +174,53 @@
 
     public final synchronized void addObserver(ValueObserver<T> observer) {
         updateObserver(observer, false);
+    }
+
+    /**
+     * 移除观察者
+     * <p>Safe to call from inside the observer's own onChanged; an observer that was never added
+     * is ignored.
+     */
+    public final synchronized void removeObserver(ValueObserver<T> observer) {
+        updateObserver(observer, true);
+    }
+
+    /**
+     * 绑定生命周期的观察者，owner销毁时自动移除
+     * <p>Must be called on the main thread. Nothing is registered if the owner is already
+     * destroyed; an observer that is already registered is left as it is.
+     */
+    public final void observe(LifecycleOwner owner, ValueObserver<T> observer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ObserverWrapper wrapper;
+        synchronized (this) {
+            if (this.observers.containsKey(observer)) {
+                return;
+            }
+            updateObserver(observer, false);
+            wrapper = this.observers.get(observer);
+            if (wrapper == null) {
+                return;
+            }
+            wrapper.owner = owner;
+        }
+        // Outside the lock: the lifecycle replays its earlier events to a new observer.
+        lifecycle.addObserver(new LifecycleBinding(wrapper));
+    }
+
+    /**
+     * 移除绑定到该owner的所有观察者
+     */
+    public final synchronized void removeObservers(LifecycleOwner owner) {
+        List<ObserverWrapper> snapshot = new ArrayList<>(this.observers.values());
+        for (ObserverWrapper wrapper : snapshot) {
+            if (wrapper.owner == owner) {
+                removeWrapper(wrapper);
+            }
+        }
     }
 
     private boolean active;
@@ -177,9 +247,30 @@
 
     }
 
+    /**
+     * Removes its wrapper when the lifecycle is destroyed. It is not taken off the lifecycle on a
+     * manual removal; the identity check in removeWrapper makes a late ON_DESTROY harmless.
+     */
+    private class LifecycleBinding implements LifecycleEventObserver {
+        private final ObserverWrapper wrapper;
+
+        LifecycleBinding(ObserverWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                removeWrapper(wrapper);
+            }
+        }
+    }
+
     public class ObserverWrapper {
         private final ValueObserver<T> observer;
-        private volatile boolean disabled;//是否已停用
+        private volatile boolean disabled;//是否已停用，移除时置为true
+        private LifecycleOwner owner;//绑定的生命周期，未绑定时为null
 
         private int lastVersion = -1;
         public ObserverWrapper(ValueObserver<T> observer) {
